Someone who owns a play session cannot tell a failed connection from one still in progress, because connect failures and phone stops are dropped without even a log line. Let the owner optionally be told, and be able to ask, which stage the session is at: initialising, ready, connected, playing, or ended. An ending should say how it came about, with the SDK's code and text where it gives them. Clean-up events after an ending must not hide its cause, and both silent events should be logged. Existing users must keep receiving exactly the events they get now.

The adapter receives a run of SDK events and hands most of them on, but two of them go nowhere. onConnectFail takes an errCode and a desc and has an empty body, and onStopped is empty as well. Both overrides carry comments saying what they are for, a failed connection and the cloud phone stopping, so the SDK does report these moments and this class discards them.

The effect is worst during connection. After onInitSuccess the owner waits for onConnectSuccess. If the connection fails instead, the failure callback ends inside an empty method, and the owner sees the same silence as when the connection is merely slow. Any error text or retry button has to be driven by a guess, such as a timer, even though the SDK supplied a code and a description.

The obvious remedy is to forward the two events through IVideoPlayCallback. I don't want to do that by widening the interface, since each implementer would have to follow, and the need here belongs to the adapter. Reusing onDisconnected(int, String) for a connect failure fits the argument types, but it would give present owners an event they don't receive today, with codes from what is probably a different set. VideoPlayActivity builds the adapter with itself as the only argument, and it should see no difference.

So I prefer a separate, optional listener given to a second constructor. The one-argument constructor stays and passes null for the listener, which keeps the existing construction compiling and its events unchanged. I choose a constructor argument over a setter because the existing callback is also fixed at construction, and because a listener attached later could miss an early init failure.

Rather than a listener with just two methods for the two lost events, I report phases. The events that matter for the owner's question form one line of progress: INITIALIZING, READY, CONNECTED, PLAYING, and then one of four endings. One method, onPhaseChanged, with the phase, a code and a desc covers all of them. Keeping the current phase in the adapter also allows getPhase, which helps an owner that comes back to the foreground and needs to redraw without having recorded every event itself.

The endings stay distinct: INIT_FAILED, CONNECT_FAILED, DISCONNECTED and STOPPED. An owner would probably react differently to each, for example by offering a retry after a connect failure but not after a deliberate stop. A small isEnded on the enum serves owners that only care whether the session is over, and the transition rule uses the same test.

The rule needs some thought, because an ending may well arrive as more than one event. Suppose onConnectFail(1002, "timeout") is followed by onDisconnected(7). Today the first leaves no trace and the second gives the callback 7 and "onDisconnected". If the phase simply followed the latest event it would finish as DISCONNECTED, and the useful reason would be gone again. So DISCONNECTED and STOPPED are accepted only while the session has not already ended. With the new code the listener gets CONNECT_FAILED, 1002 and "timeout", the phase stays there, and the callback still gets 7 and "onDisconnected" as before.

Failures themselves must not be blocked in the same way. If the owner retries and the second attempt also fails, nothing need have come between the two failures, and swallowing the second would recreate the silence I am removing. INIT_FAILED and CONNECT_FAILED are therefore always accepted, even from an ended phase. The price is that an SDK which reports one failure twice produces two reports, which is the safer mistake.

READY and CONNECTED are also always accepted, since either one means that a session has started again. PLAYING is stricter: it is refused when the phase is already PLAYING and when the session has ended. Take onConnectSuccess, onRenderedFirstFrame(1280, 720), the same first-frame event again, and then onStopped. Today the callback hears of the connection and of two first frames, and nothing about the stop. Afterwards it hears precisely the same, while the listener gets CONNECTED, PLAYING once, and STOPPED.

One assumption in this still has to be checked against the SDK: that it signals onConnectSuccess when it recovers by itself from a disconnect. If it only renders a new first frame, the phase would remain DISCONNECTED while the picture is back. I still refuse a late frame after an ending, because a frame that was already queued when the phone stopped should not make the session look alive, and a recovery signalled by a connection event is handled properly.

Threads are the other concern. The SDK probably doesn't promise that its events arrive on the thread that calls getPhase, so I read and write the phase under the object's lock. The listener is called after the lock is released, so that slow listener code can't hold up getPhase elsewhere. If two events really did arrive on different threads at once, their reports could overtake each other, and getPhase would be the value to trust.

Within each event, the phase moves before the existing callback is called. A callback handler that asks for the phase therefore sees the state its own event produced: inside onDisconnected from a playing session it reads DISCONNECTED, not PLAYING. The listener also hears first, which matters if the callback's handler tears the screen down. The comment on the callback field says that a null callback leaves only log lines. That stops being true once a listener can still be told, so it has to be corrected.

For codes and texts I pass on what the SDK gives and invent nothing. Both failures carry their code and description unchanged. A disconnect carries its int with an empty desc, as only a code arrives. The remaining phases carry 0 and an empty desc. Since a disconnect code might itself be 0, the phase has to be what tells the cases apart, and the listener's comment states the convention. The two silent overrides also gain a log line in the form the others use, with the code and description for a connect failure, so the events leave a trace even with no listener set.

Tests should pin the rule more than the plumbing. Useful cases are a connect failure followed by a disconnect, which keeps CONNECT_FAILED; two connect failures with different codes, both reported; a repeated first frame, reported once; a first frame after a stop, ignored; and a reconnect after a disconnect, which returns to CONNECTED and then PLAYING. One more should use the one-argument constructor with a recording callback and confirm that onConnectFail and onStopped still send it nothing, while getPhase reflects them.

@@ -14,13 +14,83 @@
     public static final String LOG_TAG = "MyBgsSdkCallback";
     /**
      * May be null; every forwarding method checks it first, so a null callback leaves only the log
-     * lines.
+     * lines and the phase reports.
      */
     public final IVideoPlayCallback callback;
+    /**
+     * May be null; hears of each new phase before the callback gets the event behind it.
+     */
+    private final PhaseListener phaseListener;
+    /**
+     * Guarded by this, as SDK events and getPhase may come from different threads.
+     */
+    private Phase phase = Phase.INITIALIZING;
+
+    /**
+     * The stages of a play session. The last four are the ways it can end.
+     */
+    public enum Phase {
+        INITIALIZING,
+        READY,
+        CONNECTED,
+        PLAYING,
+        INIT_FAILED,
+        CONNECT_FAILED,
+        DISCONNECTED,
+        STOPPED;
+
+        public boolean isEnded() {
+            return this == INIT_FAILED || this == CONNECT_FAILED
+                    || this == DISCONNECTED || this == STOPPED;
+        }
+    }
+
+    public interface PhaseListener {
+        /**
+         * @param code the SDK's code for a failure or a disconnect, otherwise 0
+         * @param desc the SDK's description of a failure, otherwise empty
+         */
+        void onPhaseChanged(Phase phase, int code, String desc);
+    }
 
     //接收SDK的回调
     public MyBgsSdkCallback(IVideoPlayCallback callback) {
+        this(callback, null);
+    }
+
+    public MyBgsSdkCallback(IVideoPlayCallback callback, PhaseListener phaseListener) {
         this.callback = callback;
+        this.phaseListener = phaseListener;
+    }
+
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    private void moveTo(Phase next, int code, String desc) {
+        synchronized (this) {
+            if (!canFollow(phase, next)) {
+                return;
+            }
+            phase = next;
+        }
+        // Called outside the lock, so a slow listener does not block getPhase.
+        if (null != phaseListener) {
+            phaseListener.onPhaseChanged(next, code, desc);
+        }
+    }
+
+    private static boolean canFollow(Phase current, Phase next) {
+        switch (next) {
+            case PLAYING:
+            case DISCONNECTED:
+            case STOPPED:
+                // Late events must not revive an ended session or hide why it ended.
+                return next != current && !current.isEnded();
+            default:
+                // A new start, or a failure, which counts even straight after another one.
+                return true;
+        }
     }
 
     /**
@@ -29,6 +99,7 @@
     @Override
     public void onInitSuccess() {
         LogUtil.info(LOG_TAG, "onInitSuccess");
+        moveTo(Phase.READY, 0, "");
         if (null != callback) {
             callback.onInitSuccess();
         }
@@ -42,6 +113,7 @@
     @Override
     public void onInitFail(int errCode, String desc) {
         LogUtil.info(LOG_TAG, "onInitFail");
+        moveTo(Phase.INIT_FAILED, errCode, desc);
         if (null != callback) {
             // The error code and description reach the callback unchanged.
             callback.onInitFail(errCode, desc);
@@ -54,6 +126,7 @@
     @Override
     public void onConnectSuccess() {
         LogUtil.info(LOG_TAG, "onConnectSuccess");
+        moveTo(Phase.CONNECTED, 0, "");
         if (null != callback) {
             callback.onConnectSuccess();
         }
@@ -64,6 +137,9 @@
      */
     @Override
     public void onConnectFail(int errCode,String desc) {
+        LogUtil.info(LOG_TAG, "onConnectFail errCode = " + errCode + ", desc = " + desc);
+        // Only the phase listener hears of this; the callback is not told.
+        moveTo(Phase.CONNECT_FAILED, errCode, desc);
     }
 
     /**
@@ -71,7 +147,9 @@
      */
     @Override
     public void onStopped() {
-
+        LogUtil.info(LOG_TAG, "onStopped");
+        // As with onConnectFail, the callback is not told.
+        moveTo(Phase.STOPPED, 0, "");
     }
 
     @Override
@@ -79,6 +157,7 @@
         // The SDK's two ints are only logged, because the callback's onRenderedFirstFrame takes no
         // arguments.
         LogUtil.info(LOG_TAG, "onRenderedFirstFrame i = " + i + ", i1 = " + i1);
+        moveTo(Phase.PLAYING, 0, "");
 
         if (null != callback) {
             callback.onRenderedFirstFrame();
@@ -116,6 +195,7 @@
     @Override
     public void onDisconnected(int i) {
         LogUtil.info(LOG_TAG, "onDisconnected i = " + i);
+        moveTo(Phase.DISCONNECTED, i, "");
         if (null != callback) {
             // The SDK gives only a code here, so the fixed text "onDisconnected" fills the
             // callback's message argument.
